While the pet grid is in arranging mode, after a long press with the tiles wiggling, a plain tap on a tile still opens that tile's route. A user who is rearranging tiles can navigate away by accident, and arranging stays switched on behind them. The only way back to the normal grid is the toolbar's button.

A tap on any tile while arranging should end arranging and clear any dragged tile instead of opening the tile. Outside arranging, a tap should open the tile's route exactly as it does now.

Today each tile gets a tap callback that unconditionally runs `this.onCategoryClick.invoke(category.id)`. The same tile also receives `arranging.getValue()` as its arranging flag, and a long-press callback that sets `arranging` to `Boolean.TRUE`. The comment on that long-press callback says it outright: it only turns arranging on, and none of these callbacks turns it off. So in arranging mode the tap path behaves exactly as it does outside it. It hands the id to `onCategoryClick`, which opens the route, while `arranging` is left at true.

That is the gap. Arranging is a mode the user entered on purpose. The class comment says the toolbar's button is what ends it. A stray tap on a wiggling tile is far more likely a try at leaving the mode, or a slip while reaching for a drag, than a request to open the tile. Many home-screen grids treat a tap outside the drag gesture as "done arranging", and that is the behaviour wanted here.

`categoryItem` probably does not filter taps by the arranging flag on its own side. It is handed the click callback whatever the mode, and the long-press comment treats these callbacks as the whole story of how the states change. Whether it suppresses taps internally still has to be checked, but the decision belongs in this grid content. Both `arranging` and `dragged` live here, and the callbacks that write them are built here.

I put the decision in one private method on the class rather than inlining a branch inside the lambda. The lambda is already one argument among thirteen in a long call. A named method with its own doc comment says what a tap means in each mode. It takes the two `MutableState` casts that `invoke` already makes, plus the category. It checks `Boolean.TRUE.equals(arranging.getValue())`. If arranging is on, it sets `dragged` to null, sets `arranging` to `Boolean.FALSE` and returns `Unit.INSTANCE`. Otherwise it returns whatever `onCategoryClick.invoke(category.id)` returns, as the lambda does today. Comparing through `Boolean.TRUE.equals` instead of unboxing means a state that holds null counts as "not arranging" and navigates, rather than throwing inside the tap handler.

I considered asking callers to pass a different click callback while arranging. That would need a new constructor parameter and would push mode logic into the screen that builds this object. The one construction site passes exactly seven arguments, and that must keep compiling unchanged. Keeping the constructor and fields as they are and deciding inside the tap handler avoids touching the caller at all. I also considered ending arranging inside the drop callback after `moveOnto.apply3(target)`. That would kill the mode after every single move, which defeats rearranging several tiles in a row, so drops stay as they are.

Clearing `dragged` along with `arranging` matters. The dragged flag for each tile is `category.id.equals(dragged.getValue())`. If an id were left behind when arranging ends, that tile would keep showing as dragged in the normal grid. A tap normally arrives only after a press has ended, so `dragged` is usually null already. Setting it to null again is harmless and covers any order in which `categoryItem` fires its callbacks.

Some comments become false and must be mended. The long-press comment has to stop claiming that nothing turns arranging off. It should say that a tap on a tile while arranging does, as well as the toolbar's button. The class Javadoc says "A tap opens the tile's route", which is now only true outside arranging. The header comment describing what the callbacks write should mention the tap's second role too.

Two examples. Take a grid with categories whose ids are "dogs" and "cats", with `arranging` at true after a long press and `dragged` at null. Tapping "cats" today calls `onCategoryClick.invoke("cats")`, opens the cats route, and leaves `arranging` at true. With the new handler the same tap sets `dragged` to null and `arranging` to false, and `onCategoryClick` is not called. Recomposition then passes false as every tile's arranging flag, so the wiggle stops. With `arranging` at false, tapping "dogs" calls `onCategoryClick.invoke("dogs")` and returns its result, as today.

A test should pin down both branches. In arranging mode, a tap leaves `onCategoryClick` uncalled, sets `arranging` to false and sets `dragged` to null, even when `dragged` held an id beforehand. Outside arranging, a tap calls `onCategoryClick` once with the tile's id and leaves both states untouched. A case with `arranging` holding null should show that the tap navigates rather than throwing. A further case should confirm that a long press followed by a drop keeps `arranging` at true, so only taps end the mode.

@@ -3,7 +3,7 @@
  * each tile's state when the order changes. Each item reads the tile size from uiState.e and
  * passes HomeScreens.categoryItem the arranging and dragged states, the shared bounds map and
  * callbacks that write those states. A single ReorderAndCancelFunction per call performs the move
- * onto a target tile.
+ * onto a target tile. A tap on a tile while arranging ends arranging instead of opening the tile.
  */
 package unnamed;
 
@@ -15,9 +15,11 @@
 
 /**
  * The content of HomeScreens.petsSection's grid: one categoryItem per visible category, keyed by its
- * id. A tap opens the tile's route; a long press turns on arranging (toolbarVisible: the tiles
- * wiggle and the toolbar's button ends it), where a tile dragged (activeCategory) takes the place
- * of the tile it is dragged onto.
+ * id. Outside arranging a tap opens the tile's route; a long press turns on arranging
+ * (toolbarVisible: the tiles wiggle and the toolbar's button ends it), where a tile dragged
+ * (activeCategory) takes the place of the tile it is dragged onto. While arranging, a tap on any
+ * tile ends arranging and clears the dragged tile instead of opening the tile, so rearranging
+ * cannot navigate away by accident.
  */
 public final class PetsEffect implements UnaryCallback {
     public final UiStateHolder uiState;
@@ -76,10 +78,12 @@
                                 return Unit.INSTANCE;
                             },
                             target -> moveOnto.apply3(target),
-                            () -> this.onCategoryClick.invoke(category.id),
+                            // A tap opens the tile only outside arranging; while arranging it
+                            // ends arranging instead.
+                            () -> this.onTileTap(arranging, dragged, category),
                             () -> {
-                                // This only turns arranging on; none of these callbacks turns it
-                                // off.
+                                // This only turns arranging on; a tap on any tile while arranging
+                                // (onTileTap) turns it off again, as does the toolbar's button.
                                 arranging.setValue(Boolean.TRUE);
                                 return Unit.INSTANCE;
                             },
@@ -88,4 +92,19 @@
                 });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a tap on a tile. Outside arranging it opens the tile's route through onCategoryClick
+     * and returns its result. While arranging it does not open the tile: it clears dragged, so no
+     * tile stays marked once the grid is back to normal, and turns arranging off, which stops the
+     * wiggle just as the toolbar's button does. A null arranging value counts as not arranging.
+     */
+    private Object onTileTap(MutableState arranging, MutableState dragged, PetCategory category) {
+        if (Boolean.TRUE.equals(arranging.getValue())) {
+            dragged.setValue(null);
+            arranging.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        return this.onCategoryClick.invoke(category.id);
+    }
 }
